When the output queue converts a metric for a byte-array channel, it encodes the serialized JSON with the platform's default character set. The bytes a downstream consumer receives therefore depend on the JVM's locale settings. Any non-ASCII text in a metric, such as a feature or label name, comes out differently on differently configured hosts.

The queue should let the concrete queue implementations choose the encoding for byte-array output, and callers should be able to ask which encoding is in effect. Queues that make no choice must keep producing exactly the bytes they produce today.

The conversion step in `convertToCorrectFormat` has two branches that matter. For `JSON` it returns the string produced by `gson.toJson(metric)`. For `BYTE_ARRAY` it returns `gson.toJson(metric).getBytes()`. The comment above that call already says that `getBytes()` with no argument uses the platform default encoding. So the string form of a metric is fixed, but its byte form depends on the JVM's `file.encoding` and locale. Nothing in the class lets a subclass or a caller override or even inspect that choice.

This matters because the byte array is the wire payload. Both queue implementations call `convertToCorrectFormat(metric, dataFormat)` and hand the result to `setData`, so the bytes go straight into the record pushed to the channel. A reader on the other side has to guess the encoding. Pure ASCII hides the problem because nearly every default charset agrees on it. Non-ASCII content is where it shows.

Take a metric whose serialized JSON contains the character é, for example in a feature name. On a host whose default is UTF-8, the byte branch emits the two bytes 0xC3 0xA9 for that character. On a host whose default is windows-1252, the same call emits the single byte 0xE9. The JSON branch returns the identical Java string in both cases. Only the byte path diverges.

The fix I want is to make the charset a property of the queue, fixed at construction and used by the byte branch. The JSON branch has nothing to encode and stays as it is. I add a `private final Charset charset` field next to `gson`, so it is set once alongside the other per-queue conversion state. A constructor argument is the natural carrier, because the queue already takes its `DataFormat` there. The encoding is really a refinement of that format choice.

The existing two-argument constructor has to keep working unchanged. Both subclasses probably invoke it through `super(dataFormat, outputChannel)`, and I am not touching them here. So I keep that constructor and have it delegate to a new three-argument constructor, passing `Charset.defaultCharset()`.

That default is not an approximation. `String.getBytes()` with no argument is specified to encode with the platform's default charset, which is what `Charset.defaultCharset()` returns. A queue built through the old constructor therefore produces byte-for-byte the same output as before. On the UTF-8 host the example still yields 0xC3 0xA9, and on the windows-1252 host it still yields 0xE9.

Under the new constructor the result depends only on the argument. A subclass that passes `StandardCharsets.UTF_8` gets 0xC3 0xA9 for é on every host, regardless of locale. The rest of the former constructor body moves into the three-argument constructor. That includes the field assignments, the comment about package-private fields, and the Gson builder setup with its registration of adapters before `create()`. Construction order is unchanged.

I considered a few alternatives and rejected them. Switching the byte branch to UTF-8 outright is the obvious simplification, but it silently changes the payload on every non-UTF-8 host. Whatever consumes those bytes today may rely on that. Passing the charset as a parameter of `convertToCorrectFormat`, next to its `dataFormat` parameter, would widen a public method's signature for what is really a per-queue setting. It would also force both subclasses to thread the value through each call. A mutable setter would open the question of changing the encoding while the async queue has records in flight. A final field set in the constructor avoids all of these problems.

The new constructor stays package-private, like the existing one. Only the queue implementations in this package build these objects, and the encoding is theirs to decide. For callers I add a public `getCharset()` accessor next to the other getters. Code that receives a queue, such as the model holding its report queue, can then record or log which encoding the byte payloads use without knowing the concrete subclass.

One edge case is a null charset passed to the new constructor. If I stored it as given, the failure would surface much later, as a NullPointerException inside `getBytes` on the first byte-array submission. In the async queue that could happen on a different thread from the one that built the queue. So I reject null at construction with `Objects.requireNonNull` and a message naming the argument. That is the only place a null could enter, since the field is final and the delegating constructor always supplies a non-null default. The `JSON` path never touches the field, so a queue using JSON is unaffected by whichever charset it holds.

Some things stay exactly as they are. The `switch` on the method's `dataFormat` parameter still shadows the field of the same name. A null format still fails at the switch. Any other `DataFormat` constant still reaches the default branch and throws `DRCommonException` with the "Invalid data format: " text. `getLosses`, `getEnqueued`, `getTotalWritten` and `shutdown` keep their behaviour.

The comment above the byte branch would become false, so I rewrite it to say the encoding comes from the charset chosen at construction. I also extend the class Javadoc and the Javadoc of `convertToCorrectFormat` to state where the byte encoding comes from. The old constructor's Javadoc now mentions that it uses the platform default, so the two constructors are easy to tell apart.

A test should pin down several behaviours. First, a subclass built through the two-argument constructor returns `Charset.defaultCharset()` from `getCharset()`. Its byte output for a metric should equal `gson`-serialized JSON encoded with `getBytes()`, which is the compatibility guarantee. Second, a subclass built with UTF-8 produces bytes that decode back with UTF-8 to the exact string the `JSON` branch returns, using a metric carrying a non-ASCII character such as é. Third, building with UTF-16 changes the byte length for an ASCII-only metric, which proves the argument is actually used. Finally, passing null to the three-argument constructor throws NullPointerException immediately, and the JSON branch output is identical across queues built with different charsets.

@@ -8,8 +8,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.nio.charset.Charset;
+import java.util.Objects;
+
 /**
  * The abstract class for output (report) channel queue
+ *
+ * Byte array output is encoded with a charset fixed when the queue is constructed; it is the
+ * platform default charset unless the concrete queue supplies another one.
  *
  */
 public abstract class OutputChannelQueue
@@ -34,17 +40,35 @@
      * Gson format converter
      */
     private final Gson gson;
+    /**
+     * Character encoding used when converting metrics to byte arrays
+     */
+    private final Charset charset;
 
     /**
+     * Creates a queue that encodes byte array output with the platform default charset.
      *
      * @param dataFormat data transfer format, e.g. JSON or byte array
      * @param outputChannel encapsulates the output channel where the data is going to be pushed to
      */
     OutputChannelQueue(DataFormat dataFormat, IOutputChannel<Record> outputChannel)
     {
+        this(dataFormat, outputChannel, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a queue that encodes byte array output with the given charset.
+     *
+     * @param dataFormat data transfer format, e.g. JSON or byte array
+     * @param outputChannel encapsulates the output channel where the data is going to be pushed to
+     * @param charset character encoding used when converting metrics to byte arrays; must not be null
+     */
+    OutputChannelQueue(DataFormat dataFormat, IOutputChannel<Record> outputChannel, Charset charset)
+    {
         // Package-private fields let the subclasses update enqueued and totalWritten directly.
         this.dataFormat = dataFormat;
         this.outputChannel = outputChannel;
+        this.charset = Objects.requireNonNull(charset, "charset must not be null");
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Adapters must be registered before create(); the built Gson instance does not pick up
         // later registrations.
@@ -96,6 +120,16 @@
     }
 
     /**
+     * Get the character encoding used when converting metrics to byte arrays
+     *
+     * @return charset applied to byte array output
+     */
+    public Charset getCharset()
+    {
+        return charset;
+    }
+
+    /**
      * Shut down the queue
      */
     public void shutdown() throws DRCommonException
@@ -103,7 +137,8 @@
     }
 
     /**
-     * Convert the report object to the correct format (JSON or byte array) in order to be passed to the next stage
+     * Convert the report object to the correct format (JSON or byte array) in order to be passed to the next stage.
+     * Byte array output is the JSON text encoded with the charset returned by {@link #getCharset()}.
      * @param metric metric to be converted
      * @param dataFormat specified data transfer format in which the metric needs to be converted
      * @return the converted metric
@@ -115,8 +150,8 @@
         switch (dataFormat)
         {
             case BYTE_ARRAY:
-                // getBytes() with no charset uses the platform default encoding.
-                return gson.toJson(metric).getBytes();
+                // Encoded with the charset chosen at construction; the platform default unless a subclass passes one.
+                return gson.toJson(metric).getBytes(charset);
             case JSON:
                 return gson.toJson(metric);
             default:
